When a diagnostic record from the service has a malformed number, loading fails with a bare exception that gives no clue where the problem is. Examples are text like "12a" in DeviceID or an empty BitRate element. All the caller sees is the raw parse message, with no element name and no expected type. Passing in something that is not a SOAP container gives an equally anonymous cast failure. Both failures should say which element was wrong, what kind of value it needed and what it actually held, or what kind of object was received. The exception types callers may already catch must stay the same.

The record loads its numeric fields in loadProperty, inside loadFromSoap's loop over the children of the SoapObject. DeviceID is converted with Long.valueOf(j.toString()). BitRate, WifiSignalLevel, DeviceStatus and PartitionId go through SoapValues.toInteger(j). The comment above the DeviceID conversion already admits the consequence: text such as "12a" throws NumberFormatException, which leaves loadFromSoap and stops the loading of any children that follow. Aborting the record is arguably right, because a half-filled record with a silently wrong device id would be worse. The trouble is what the exception tells the person who has to deal with it.

Today a DeviceID of "12a" produces only the standard parse message, essentially "For input string: "12a"". Nothing in it says the failing element was DeviceID, that a long was expected, or that this is a diagnostic record at all. A self-closing DeviceID element probably reaches this code as a SoapPrimitive whose text is empty. That gives an even less helpful "For input string: """. With five numeric elements in the record, someone reading a log cannot tell which one the service got wrong.

The integer fields have the same gap. I do not control SoapValues.toInteger, but it is probably a thin wrapper over integer parsing that throws NumberFormatException on bad text. If so, a bad DeviceStatus escapes with the same anonymous message. If it throws some other runtime type, my handling simply does not touch it, so nothing gets worse.

The second weak spot is the entry point. loadFromSoap casts its argument straight to AttributeContainer. The doc comment notes that any other non-null object makes the cast throw ClassCastException before source is set. The JVM's cast message names the classes, but it reads like an internal bug rather than "you handed this record the wrong kind of response". It also points at a line in this class rather than at the caller's choice of object.

My approach is to keep every exception type exactly as it is today and only improve the message. For numbers, that means catching NumberFormatException around each conversion and throwing a new NumberFormatException. The new message names the element, the expected kind of number and the offending text, and the original exception is attached through initCause. Staying with NumberFormatException matters because any caller that already wraps the load in a catch for that type keeps working unchanged. The cause keeps the original stack trace available.

I considered skipping the bad value and carrying on with the remaining children. That would turn a loud failure into silent data loss: DeviceID would stay 0, and getProperty would then report 0 as though the service had sent it. It would also change the documented behaviour that a parse failure stops loading. I also considered switching to IllegalArgumentException with a richer message. NumberFormatException is already a subclass of it, so that would only widen the type and could slip past handlers written for the narrower one. Keeping the narrow type is the least disruptive choice.

The message construction is the same for five fields, so I want it in one private static helper next to loadProperty rather than written out five times. The helper takes the element name, a phrase for the expected type ("a long number" for DeviceID, "an int number" for the Integer fields), the text that failed and the original exception. It builds the new NumberFormatException, calls initCause and returns it, so each call site reads throw badNumber(...). initCause is safe here because the freshly built exception has no cause yet. The helper is private, so no name other code might rely on changes.

At each call site the try wraps only the assignment. The surrounding SoapPrimitive check, the j.toString() null check and the instanceof Long or Integer branches stay as they are. An Integer or Long that arrives already typed never reaches the parse, so it cannot trip the new handling. I pass j.toString() into the helper again inside the catch. The outer condition has already established that it is non-null, so the message never shows "null" for a SoapPrimitive.

For the entry point, I add an explicit instanceof AttributeContainer check just after the null return and before the cast. When it fails, I throw a ClassCastException whose message says a diagnostic record cannot be loaded from the received class and names that class. Because the throw happens before the assignment to source, the documented promise that source is not set in that case still holds. The doc comment needs rewording, since the exception now comes from the explicit check rather than from the cast, and the comment should say that the message names the received class. The cast that follows can no longer fail, and I keep it so the rest of the method reads as before.

The comment above the DeviceID conversion also needs correcting. It should still say that bad text stops the loading of the children that follow. It should add that the thrown NumberFormatException now names the element and the text, with the parse error as its cause. The comment beside BitRate about how Integer fields convert remains accurate, so it stays.

Take the first example, a DeviceID child whose SoapPrimitive text is "42". Long.valueOf succeeds both before and after, DeviceID becomes 42L and nothing else differs. Now take DeviceID text "12a". Today the loop stops with a NumberFormatException whose message is only the standard for-input-string text. Afterwards the loop stops at the same point, with the same type, but the message reads "Diagnostic info element DeviceID must hold a long number but holds '12a'" and the cause is the original parse exception. Fields loaded from earlier children keep their values in both cases, and later children are still not visited.

A second example is a DeviceStatus element with empty text. Assuming SoapValues.toInteger throws NumberFormatException on it, the new message says the element DeviceStatus must hold an int number but holds ''. Empty quotes make the empty-element case obvious at a glance, which the old message did not. Passing a plain String to loadFromSoap now throws ClassCastException with a message naming java.lang.String as the received class, and source remains whatever it was before.

The edge cases are as follows. A null argument still returns at once, because the null check comes before the new type check. An AttributeContainer that is not a SoapObject still passes the new check, is still stored as source, and still loads no fields. Values that are neither SoapPrimitive nor the expected boxed type are still ignored for numbers. Text fields are untouched: they have no parse step, and their empty-string fallback is a separate matter. getProperty, getPropertyInfo and getPropertyCount are not involved, so the index mapping and the namespace stay as they are.

A test should feed a SoapObject whose children are a valid LastCheckIn followed by DeviceID "12a" and a valid Model. It should assert that loadFromSoap throws NumberFormatException, that the message contains "DeviceID" and "12a", that getCause() is a NumberFormatException, that LastCheckIn was loaded, and that Model stayed null. A matching case per Integer field, using non-numeric text, should assert the element name appears in the message. Another test should pass a non-container object and check for ClassCastException, a message naming its class, and a null getOriginalXmlSource afterwards. A final test should confirm that "42" still yields 42L.

@@ -199,12 +199,16 @@
 
     /**
      * Returns at once on null, leaving source and every field as they were. A non-null argument
-     * that is not an AttributeContainer makes the cast throw ClassCastException before source is
-     * set.
+     * that is not an AttributeContainer throws ClassCastException before source is set; the
+     * message names the class that was received.
      */
     public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
         if (soapObject == null) {
             return;
+        }
+        if (!(soapObject instanceof AttributeContainer)) {
+            throw new ClassCastException("Cannot load diagnostic info from "
+                    + soapObject.getClass().getName() + "; an AttributeContainer is required");
         }
         AttributeContainer inst = (AttributeContainer) soapObject;
         // Stored before the type check, so an AttributeContainer that is not a SoapObject is still
@@ -256,8 +260,13 @@
                     if (j.toString() != null) {
                         // Long.valueOf parses decimal text, so "42" gives 42L. Text such as "12a"
                         // throws NumberFormatException, which leaves loadFromSoap and stops the
-                        // loading of any children that follow.
-                        this.DeviceID = Long.valueOf(j.toString());
+                        // loading of any children that follow. The thrown exception names the
+                        // element and the offending text and keeps the parse error as its cause.
+                        try {
+                            this.DeviceID = Long.valueOf(j.toString());
+                        } catch (NumberFormatException e) {
+                            throw badNumber("DeviceID", "a long number", j.toString(), e);
+                        }
                     }
                 } else if (obj instanceof Long){
                     this.DeviceID = ((Long)obj);
@@ -272,7 +281,11 @@
                     if (j.toString() != null) {
                         // Integer fields convert a SoapPrimitive through SoapValues.toInteger,
                         // take an Integer directly, and ignore any other type.
-                        this.BitRate = (SoapValues.toInteger(j));
+                        try {
+                            this.BitRate = (SoapValues.toInteger(j));
+                        } catch (NumberFormatException e) {
+                            throw badNumber("BitRate", "an int number", j.toString(), e);
+                        }
                     }
                 } else if (obj instanceof Integer){
                     this.BitRate = ((Integer)obj);
@@ -285,7 +298,11 @@
                 if(obj instanceof SoapPrimitive) {
                     SoapPrimitive j = (SoapPrimitive) obj;
                     if (j.toString() != null) {
-                        this.WifiSignalLevel = (SoapValues.toInteger(j));
+                        try {
+                            this.WifiSignalLevel = (SoapValues.toInteger(j));
+                        } catch (NumberFormatException e) {
+                            throw badNumber("WifiSignalLevel", "an int number", j.toString(), e);
+                        }
                     }
                 } else if (obj instanceof Integer){
                     this.WifiSignalLevel = ((Integer)obj);
@@ -419,7 +436,11 @@
                 if(obj instanceof SoapPrimitive) {
                     SoapPrimitive j = (SoapPrimitive) obj;
                     if (j.toString() != null) {
-                        this.DeviceStatus = (SoapValues.toInteger(j));
+                        try {
+                            this.DeviceStatus = (SoapValues.toInteger(j));
+                        } catch (NumberFormatException e) {
+                            throw badNumber("DeviceStatus", "an int number", j.toString(), e);
+                        }
                     }
                 } else if (obj instanceof Integer){
                     this.DeviceStatus = ((Integer)obj);
@@ -432,7 +453,11 @@
                 if(obj instanceof SoapPrimitive) {
                     SoapPrimitive j = (SoapPrimitive) obj;
                     if (j.toString() != null) {
-                        this.PartitionId = (SoapValues.toInteger(j));
+                        try {
+                            this.PartitionId = (SoapValues.toInteger(j));
+                        } catch (NumberFormatException e) {
+                            throw badNumber("PartitionId", "an int number", j.toString(), e);
+                        }
                     }
                 } else if (obj instanceof Integer){
                     this.PartitionId = ((Integer)obj);
@@ -444,4 +469,17 @@
         // such as "wifiname"; no field changes.
         return false;
     }
+
+    /**
+     * Builds the exception thrown when a number element holds text that cannot be converted. The
+     * message names the element, the expected kind of number and the offending text, and the
+     * original exception is kept as the cause. It stays a NumberFormatException so callers that
+     * already catch that type are unaffected.
+     */
+    private static NumberFormatException badNumber(String element, String expected, String text, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Diagnostic info element " + element
+                + " must hold " + expected + " but holds '" + text + "'");
+        e.initCause(cause);
+        return e;
+    }
 }
